A single malformed entry in a fetched histogram, such as a space after a comma or an empty field in "1,,2", makes getHistogram throw NumberFormatException. The whole fetch is lost for all three types, and the read that hit it returns nothing and leaves getSum unset. Yet getSum's own sum already trims entries and counts unparsable ones as zero. Reads should tolerate such entries in the same way and keep every bucket in its position. Well-formed input must give exactly the strings it gives today, including "0" for an empty total.

Today every running total is kept as a comma-separated string. Each call to getHistogram(typeId, histogram) sends the fetched string through mergeHistogram three times, once per slot of histogramArray. Every merge splits both strings again and runs Integer.parseInt on each entry. The read then takes the chosen slot, sums it again through sumValues, which splits and parses a fourth time, and resets that slot to "0".

Two parsers live side by side here, and they disagree. sumValues trims each value, skips empty ones and falls back to 0 through MathUtils.parseInt(value, 0). mergeHistogram calls Integer.parseInt on the raw pieces, and its own comment admits that a space around a comma throws NumberFormatException. An input like "1, 2" or "1,,2" therefore never gets as far as the lenient summing. The exception leaves getHistogram, the fetched counts are dropped for all three types, and sumArray keeps its old value. The selected slot is not reset, so the caller gets no result for that read.

The fix I want has the fetched string parsed exactly once, with the same tolerance sumValues already applies. The three totals should then grow from that parsed form. The neatest way is to stop storing totals as text: histogramArray becomes an int[][] with one bucket array per type, and text appears only when a read formats its result. This is the large part of the work. The field type changes, mergeHistogram turns into a pure array addition, summing becomes a plain loop over ints, and a parse step and a format step appear.

The smaller alternative would be to swap Integer.parseInt for MathUtils.parseInt inside the current string merge. That still parses every fetch three times and every total again on each fetch, and it still keeps two parsing rules in two places. Holding the totals as numbers removes the text round trip entirely, and the rule for reading a fetched string ends up in one spot.

The rule for a malformed entry needs care. sumValues skips empty values, which costs nothing for a sum. For a histogram, skipping an entry would shift every later bucket one place left and add counts into the wrong buckets. So an empty or unparsable entry counts as 0 in its own position: "1,,2" parses to 1, 0, 2. Each entry is trimmed first, so "1, 2" parses to 1, 2. String.split already drops trailing empty pieces, and I keep that, so "1,2," is still two buckets as before. A trailing " " is not empty before trimming, so "1,2, " becomes three buckets, 1, 2, 0, where today it throws.

The empty total is the subtle part. Today each slot starts at "0", a one-bucket zero histogram, and merging "0" with "5,6" gives "5,6" because the padding absorbs it. An empty int array does the same job more honestly: adding it to anything returns the other side unchanged. Callers, though, must still read "0" when nothing has been fetched. That happens, for example, after an empty or null fetch, where mergeHistogram currently returns the "0" total untouched. So formatting an empty bucket array yields ALL_ZERO. A shared static empty array serves as the reset value in both getHistogram and resetHistogram. That is safe only because no total is ever changed in place: the merge builds a fresh array whenever there is something to add, and returns the old total as it is when the fetch is empty.

Here is the normal case. Fetches "1,2" then "3,4", with TYPE_CYCLE read at the second one. Under the present lines the slot goes "0" to "1,2" to "4,6", the read returns "4,6", and getSum gives 10. Under the new lines the slot goes from empty to 1,2 to 4,6, it formats as "4,6", and the sum loop gives 10. The padding case "1,2" plus "3,4,5" still gives "4,6,5", so the example in the merge comment stays true and I keep it. Reading immediately after a fetch of "" still returns "0", and getSum then returns 0.

Now the malformed case. A fetch of "1,,2" into a fresh slot currently throws from Integer.parseInt("") during the first merge. Nothing is added, the read returns nothing, and getSum for that type later returns whatever was left from before. With the new parse the fetch becomes 1, 0, 2, the read returns "1,0,2", and getSum returns 3. That matches what sumValues would already have reported for the same string.

Overflow behaves as before. The old merge added two ints and printed the result, so very large counts wrapped silently, and sumValues also adds into an int. Both summing into an int and keeping each bucket an int are unchanged. I see no reason to widen anything here, since widening would change the text that callers receive.

Logging changes shape slightly. mergeHistogram used to log "get histogram is :" three times per fetch, once for each slot. It now works on arrays and has nothing textual to log. So getHistogram logs once, before merging, with the formatted current total of the selected type and the raw fetched string. No caller sees log text, and one line per fetch is easier to read.

The public surface stays the same: both getHistogram overloads, getSum and resetHistogram keep their signatures. getSum still reads and clears, so the class comment's instruction to call getHistogram before getSum still holds. I extend that comment to describe the lenient entry handling. I also rewrite the field comment, because "Starting at \"0\"" no longer describes an int[][]. The comment in getHistogram gains a line saying the fetch is parsed once before any total changes.

The one behaviour a caller would notice is deliberate. Input that used to throw NumberFormatException now yields a histogram with zeros in the bad positions. Well-formed input gives the same strings and sums as before, and so does the empty-total case.

Tests should pin that "1,2" then "3,4" read as TYPE_CYCLE gives "4,6", and that a TYPE_ONCE read between the fetches leaves this untouched. "1,2" followed by "3,4,5" should give "4,6,5". An empty or null fetch on a fresh or just-read slot should return "0", with getSum returning 0. "1, 2" should return "1,2" and "1,,2" should return "1,0,2", with sums of 3 in both cases and no exception. resetHistogram followed by a read of an empty fetch should return "0". A second getSum with no read in between should return 0.

@@ -2,7 +2,8 @@
  * Adds comma-separated histograms fetched through the binder into three separate running totals,
  * one per HistogramTypeId. Each fetch is added element by element into all three. Reading one type
  * returns its total, stores that total's element sum for getSum, and restarts only that type from
- * zero. Call getHistogram before getSum for the same type.
+ * zero. Call getHistogram before getSum for the same type. Each fetched entry is trimmed, and an empty
+ * or unparsable entry counts as 0 in its own position instead of failing the whole fetch.
  */
 package com.huawei.sqm;
 
@@ -20,10 +21,16 @@
     private static final String TAG = "Histogram";
 
     /**
-     * Running histogram for each type index 0..2. Starting at "0" makes the first merge return the
-     * fetched values unchanged.
+     * The all-zero histogram. Totals are never modified in place, so every slot may share it.
      */
-    private String[] histogramArray = {"0", "0", "0"};
+    private static final int[] EMPTY_HISTOGRAM = new int[0];
+
+    /**
+     * Running histogram for each type index 0..2, one count per bucket. An empty total stands for the
+     * all-zero histogram and reads back as "0", so the first merge returns the fetched values
+     * unchanged.
+     */
+    private int[][] histogramArray = {EMPTY_HISTOGRAM, EMPTY_HISTOGRAM, EMPTY_HISTOGRAM};
 
     private ClientBinder binder = null;
 
@@ -42,18 +49,30 @@
         this.key = key;
     }
 
-    private int sumValues(String commaSeparated) {
+    private static int sumValues(int[] buckets) {
         int sum = 0;
-        if (!TextUtils.isEmpty(commaSeparated)) {
-            String[] values = commaSeparated.split(",");
-            for (String value : values) {
-                value = value.trim();
-                if (!value.isEmpty()) {
-                    sum += MathUtils.parseInt(value, 0);
-                }
-            }
+        for (int bucket : buckets) {
+            sum += bucket;
         }
         return sum;
+    }
+
+    /**
+     * Parses a fetched histogram once. Each entry is trimmed, and an empty or unparsable entry counts
+     * as 0 so that the buckets after it keep their positions. As with String.split, trailing empty
+     * entries are dropped.
+     */
+    private static int[] parseHistogram(String commaSeparated) {
+        if (TextUtils.isEmpty(commaSeparated)) {
+            return EMPTY_HISTOGRAM;
+        }
+        String[] values = commaSeparated.split(",");
+        int[] buckets = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            buckets[i] = value.isEmpty() ? 0 : MathUtils.parseInt(value, 0);
+        }
+        return buckets;
     }
 
     /**
@@ -73,53 +92,55 @@
 
     public String getHistogram(HistogramTypeId typeId, String histogram) {
         int index = typeId.getTypeId();
-        // Every fetch is added into all three totals, so each type covers everything since its own
-        // last read. For example, if TYPE_CYCLE is read after fetches "1,2" and "3,4", it returns
-        // "4,6" even when TYPE_ONCE was read between them.
-        histogramArray[0] = mergeHistogram(histogramArray[0], histogram);
-        histogramArray[1] = mergeHistogram(histogramArray[1], histogram);
-        histogramArray[2] = mergeHistogram(histogramArray[2], histogram);
-        String result = histogramArray[index];
+        DmpLog.i(TAG, "get histogram is :" + formatHistogram(histogramArray[index]) + ";  "
+                + histogram);
+        // The fetch is parsed once, before any total changes. Every fetch is added into all three
+        // totals, so each type covers everything since its own last read. For example, if
+        // TYPE_CYCLE is read after fetches "1,2" and "3,4", it returns "4,6" even when TYPE_ONCE
+        // was read between them.
+        int[] fetched = parseHistogram(histogram);
+        for (int i = 0; i < histogramArray.length; i++) {
+            histogramArray[i] = mergeHistogram(histogramArray[i], fetched);
+        }
+        String result = formatHistogram(histogramArray[index]);
         // The sum is taken before the slot is reset, otherwise it would always be 0.
         sumArray[index] = sumValues(histogramArray[index]);
-        histogramArray[index] = ALL_ZERO;
+        histogramArray[index] = EMPTY_HISTOGRAM;
 
         return result;
     }
 
     public void resetHistogram() {
-        Arrays.fill(histogramArray, ALL_ZERO);
+        Arrays.fill(histogramArray, EMPTY_HISTOGRAM);
         Arrays.fill(sumArray, 0);
     }
 
-    private static String mergeHistogram(String histogramArrayString, String histogramTemp) {
-        DmpLog.i(TAG, "get histogram is :" + histogramArrayString + ";  " + histogramTemp);
-        if (TextUtils.isEmpty(histogramArrayString)) {
-            return histogramTemp;
-        }
-        if (TextUtils.isEmpty(histogramTemp)) {
-            return histogramArrayString;
+    private static int[] mergeHistogram(int[] total, int[] fetched) {
+        if (fetched.length == 0) {
+            return total;
         }
 
-        // Adds element by element and pads the shorter list with zeros, so "1,2" and "3,4,5" give
-        // "4,6,5". Each entry must parse with Integer.parseInt, so a space around a comma throws
-        // NumberFormatException.
-        String[] histla = histogramArrayString.split(",");
-        String[] histlb = histogramTemp.split(",");
-        int len;
-        if (histla.length > histlb.length) {
-            len = histla.length;
-        } else {
-            len = histlb.length;
+        // Adds bucket by bucket and pads the shorter list with zeros, so "1,2" and "3,4,5" give
+        // "4,6,5". When there is something to add a new array is returned, so no total shares
+        // storage with a fetch or with another total.
+        int len = Math.max(total.length, fetched.length);
+        int[] merged = new int[len];
+        for (int i = 0; i < len; i++) {
+            merged[i] = (i < total.length ? total[i] : 0) + (i < fetched.length ? fetched[i] : 0);
         }
+        return merged;
+    }
 
+    private static String formatHistogram(int[] buckets) {
+        if (buckets.length == 0) {
+            return ALL_ZERO;
+        }
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < len; i++) {
-            sb.append(String.valueOf((i < histla.length ? Integer.parseInt(histla[i]) : 0)
-                    + (i < histlb.length ? Integer.parseInt(histlb[i]) : 0)));
-            if (i < len - 1) {
+        for (int i = 0; i < buckets.length; i++) {
+            if (i > 0) {
                 sb.append(",");
             }
+            sb.append(String.valueOf(buckets[i]));
         }
         return sb.toString();
     }
